Once the backend has accepted this device's report, the app never reports it again. After an app update or a system upgrade, the backend keeps showing the old app version and system release for as long as the app stays installed. The method's comment promises "once per launch", but the code does not behave that way. Two calls in quick succession can also send the same report twice. The device should be reported again whenever what it reports has changed since the last accepted report. Overlapping calls within one launch should send only one request.

Today `uploadDeviceInfo` begins with `if (UserInfoManager.isDeviceInfoSuccess()) return;`. Only after that does it build a `DeviceConfig` from the Android ID, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the package's `versionName`, save it through `UserInfoManager.saveDeviceInfo`, and send it. The success callback sets `saveDeviceInfoSuccess(true)`. That flag lives in `UserInfoManager`, which probably persists it, since it sits next to other stored user state such as the agreement flag. So once the backend returns a good result code, every later call returns at the first line, in this launch and in every later one. The method's comment says "once per launch". In practice it is once per install.

That gap matters because the report carries values that change over the life of an install. The app version changes on every update and the system release changes on an OS upgrade. Take a user who installed version 1.0 and whose report was accepted, then updates to 1.1. On the next splash screen, which calls `uploadDeviceInfo` through the application, the flag is true and nothing is sent, so the backend keeps 1.0. I want that call to notice the difference and report 1.1.

The second weakness is overlap. The request is asynchronous and the flag is set only in the success callback. Between sending and hearing back, a second call sees the flag still false and sends an identical request. The splash screen is probably recreated sometimes, for example on rotation, so this is not only theoretical.

I considered reading the previously saved config back through `UserInfoManager` and comparing fields. That would need a getter on `UserInfoManager` and getters on `DeviceConfig` that this class does not use today, and I do not want to depend on code whose shape I would be guessing. I also considered clearing the success flag whenever the version changes. That still needs somewhere to remember what was reported, and it puts a meaning on a shared flag that other code may read. Instead, the application keeps its own small record: a fingerprint of the five reported values, stored in a private `SharedPreferences` file of its own. It writes the fingerprint only when the backend accepts the report. The existing flag and `saveDeviceInfo` keep their meaning, and the request body stays exactly what the server receives today.

The new flow collects the raw values first: the Android ID, the build fields, and the version name with the same fallback to an empty string when the package lookup throws. It joins them into a fingerprint, separating each with a bar and turning a null part into an empty one, because `versionName` or the Android ID can be null. The method returns early only when the success flag is set and the stored fingerprint equals the current one. Otherwise it fills the `DeviceConfig` from the same values, saves it as before, and sends it. On success it sets the flag and stores the fingerprint. On failure it logs the same message as today and stores nothing, so the next call tries again.

For the overlap, a plain boolean field marks a report as in flight. A call made while it is set returns at once, and both callbacks clear it. `uploadDeviceInfo` is called from an activity, so it runs on the main thread. `RxUtils.rxSchedulerHelper()` probably observes on the main thread too. If so, the field is only touched from one thread and needs no synchronisation. The flag is set only after the early-return checks pass, so a call that decides there is nothing to send never leaves it stuck.

Existing installs deserve a thought. A user whose report was accepted before this change has the success flag set but no stored fingerprint, so `readReportedFingerprint` returns null and the comparison fails. That device reports once more on its next launch and is then quiet until something changes. I think that is the right outcome, since those backends may already hold stale versions, and it costs one request per device.

Concretely, under the present lines a device that reported version 1.0 and then updated to 1.1 makes zero requests on every later launch. Under the new lines, the first launch on 1.1 computes a fingerprint ending in "1.1|" against a stored one ending in "1.0|" and sends one request. Once that succeeds, later launches compare equal fingerprints and send nothing. If that request fails, the stored fingerprint stays at the 1.0 value and the next launch tries again. Two back-to-back calls on a fresh install send one request instead of two.

Nothing else in the class changes. `initThirdSdk`, `initPush` and `initTract` are untouched, and the call `initTract` receives from the login screen behaves as before. The method keeps its public name and signature, so the splash screen's call compiles and behaves as intended. I add one import for `SharedPreferences`, and `MODE_PRIVATE` comes from the application context. The comment "once per launch" is false, so I rewrite it to say when a report is actually sent.

A test should pin down four things. With the flag set and a matching stored fingerprint, no request goes out. Changing only the version name triggers exactly one request, and a success stores the new fingerprint. A failed request leaves the stored fingerprint untouched, so the next call retries. A second call while the first request is pending sends nothing, and the pending flag clears after either outcome. It is also worth checking that a null version name and an empty one produce the same fingerprint, because the fallback path uses the empty string.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.lib;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,6 +21,13 @@
  */
 public class BaseApplication extends BaseApp {
     private static final String TAG = "BaseApplication";
+    private static final String DEVICE_REPORT_PREFS = "device_report";
+    private static final String KEY_REPORTED_FINGERPRINT = "reported_fingerprint";
+
+    /**
+     * True while a device report is on its way, so a second call in the same launch does not resend it.
+     */
+    private boolean deviceReportInFlight;
 
     @Override
     public void onCreate() {
@@ -66,27 +74,62 @@
     }
 
     /**
-     * Describes this device to the backend once per launch.
+     * Describes this device to the backend. It reports again whenever the device, system release
+     * or app version differs from the last report the backend accepted; a failed report is tried
+     * again on the next call.
      */
     public void uploadDeviceInfo() {
-        if (UserInfoManager.isDeviceInfoSuccess()) {
+        if (deviceReportInFlight) {
+            return;
+        }
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            appVersion = "";
+        }
+        String fingerprint = deviceFingerprint(deviceId, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, appVersion);
+        if (UserInfoManager.isDeviceInfoSuccess() && fingerprint.equals(readReportedFingerprint())) {
             return;
         }
         DeviceConfig config = new DeviceConfig();
-        config.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        config.setDeviceId(deviceId);
         config.setBrand(Build.BRAND);
         config.setModel(Build.MODEL);
         config.setVersion(Build.VERSION.RELEASE);
-        try {
-            config.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            config.setAppVersion("");
-        }
+        config.setAppVersion(appVersion);
         UserInfoManager.saveDeviceInfo(config);
+        deviceReportInFlight = true;
         appComponent.getRetrofit().create(DeviceApi.class).uploadDeviceInfo(config)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(code -> UserInfoManager.saveDeviceInfoSuccess(true),
-                        e -> LogUtils.i(TAG, "uploadDeviceInfo failed: " + e.getMessage()));
+                .subscribe(code -> {
+                            deviceReportInFlight = false;
+                            UserInfoManager.saveDeviceInfoSuccess(true);
+                            saveReportedFingerprint(fingerprint);
+                        },
+                        e -> {
+                            deviceReportInFlight = false;
+                            LogUtils.i(TAG, "uploadDeviceInfo failed: " + e.getMessage());
+                        });
+    }
+
+    private String deviceFingerprint(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('|');
+        }
+        return builder.toString();
+    }
+
+    private String readReportedFingerprint() {
+        return getSharedPreferences(DEVICE_REPORT_PREFS, MODE_PRIVATE).getString(KEY_REPORTED_FINGERPRINT, null);
+    }
+
+    private void saveReportedFingerprint(String fingerprint) {
+        SharedPreferences.Editor editor = getSharedPreferences(DEVICE_REPORT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_REPORTED_FINGERPRINT, fingerprint);
+        editor.apply();
     }
 }
